The agent test for the Druid pool only checks that a select issued as load-test traffic reads the shadow table. Two behaviours that matter just as much go unchecked. First, that an insert made as test traffic lands in the shadow table and leaves the business table alone. Second, that once the test span ends, the same thread's queries go back to the business table. A leak in either direction would corrupt production data or keep routing real traffic to the shadow table. The test should cover both while keeping the existing checks.

Right now the class has one test. It applies a route rule for database test, with routeMethod 1 and tableFormat pt_%s, and builds a DruidDataSource against the local server. On the first connection it recreates druid_orders and pt_druid_orders, each holding one row named after its table. It then asserts three things: the pool's proxy filters contain the DruidShadowTableFilter instance, a normal select returns "druid_orders", and the same select inside a markTestTraffic/endTestTraffic pair returns "pt_druid_orders". That covers the read path going into test traffic and nothing else.

The shadow table mechanism exists to keep load-test writes away from business data, yet no write is exercised at all. A filter that rewrites only the table source of a select, and misses the target of an insert, would pass this test while sending every load-test order into the real table. The exit is also untested. Nothing checks that the thread goes back to normal routing after endTestTraffic. A context that outlives its span would keep sending real queries to pt_druid_orders, and the test would never notice, because its last query runs inside the span.

For the exit, one assertion suffices: after the finally block that ends the span, run the same name(dataSource) query again and expect "druid_orders". It belongs in the existing test because that test already owns the span. It also comes after the finally, so it only runs once the span has really been ended. The existing checks stay exactly as they are.

For writes I want a separate test, so a failure points clearly at the write path rather than at the read sequence. That second test needs the same rule, the same pool settings and the same freshly filled tables. Copying twenty lines of setup is the awkward option the file invites. Instead I move the rule and pool construction into a helper that returns an uninitialised pool, and the table recreation into a helper that takes the pool. Both tests then create the pool outside their try and do the table reset inside it, so the pool is closed even when the reset fails. In the existing test the filter check still follows the first getConnection, which now happens inside the reset helper. The comment there about initialisation therefore stays true.

The new test marks test traffic and issues "insert into druid_orders values ('load_test')" through a statement opened inside the span. It ends the span in a finally, as the existing test does. Afterwards it counts rows as normal traffic. That needs a small count helper that runs "select count(*) from " plus the table name and reads the first column as an int. Under normal traffic the filter should leave both names untouched. The rule maps druid_orders only for test traffic, and pt_druid_orders is probably not matched by anything. So counting pt_druid_orders directly reads the shadow table.

Concretely, after the reset each table holds one row. If the insert is routed correctly, count(dataSource, "druid_orders") gives 1 and count(dataSource, "pt_druid_orders") gives 2. If the filter ignored inserts, the first count would give 2 and the second 1, and both assertions would catch it. The existing test's extra step also has clear values. Today its last observed result is "pt_druid_orders" inside the span. With the new assertion, the query after endTestTraffic must return "druid_orders", and a lingering context would return "pt_druid_orders" and fail.

There are edge cases. The count is taken after the try-with-resources has closed the statement and connection and after the span has ended. So the counting itself is normal traffic and is not rerouted, which would otherwise make it read pt_druid_orders twice. The order matters: the span must close before counting. Because each test resets both tables before checking anything, the two tests do not depend on each other's order, and leftover rows from earlier runs do not matter. The value 'load_test' fits the varchar(20) column.

The class stays under its @Disabled annotation, and the new test inherits that. The reason given there, that the transform of DruidDataSource fails on JDK 17, is unchanged. The new case should take effect whenever the class is re-enabled. The header comment states what the class checks, so it gains a sentence about the insert landing only in pt_druid_orders. It also mentions that reads go back to druid_orders after the span ends.

No production code is touched, and nothing outside the file calls these private helpers or the test methods. The existing test keeps its name and all of its assertions, with one more added. Nothing is loosened. The mariadb driver, the URL and the root user are reused unchanged by both tests through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * With the agent's rules applied, checks that a Druid pool gets DruidShadowTableFilter among its
  * proxy filters and that the same query reads druid_orders for normal traffic and pt_druid_orders
- * once AgentTestSupport marks the thread as test traffic. It needs a MySQL-compatible server on
+ * once AgentTestSupport marks the thread as test traffic, that it reads druid_orders again once the
+ * test span ends, and that an insert made as test traffic lands in pt_druid_orders only. It needs
+ * a MySQL-compatible server on
  * local port 3306 with database test, reached through the MariaDB driver.
  */
 package com.alibaba.csp.pts.plugin.initializer.druid.v1x;
@@ -41,8 +43,8 @@
         }
     }
 
-    @Test
-    void poolGetsTheFiltersAndLoadTestSqlReadsTheShadowTable() throws Exception {
+    /** Applies the routing rules and builds a pool on the local test database, not yet initialised. */
+    private static DruidDataSource newDataSource() {
         // routeMethod 1 with tableFormat pt_%s maps druid_orders to pt_druid_orders for database
         // test.
         AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true,\"mysql\":[{\"database\":\"test\","
@@ -51,15 +53,36 @@
         dataSource.setUrl("jdbc:mysql://127.0.0.1:3306/test");
         dataSource.setDriverClassName("org.mariadb.jdbc.Driver");
         dataSource.setUsername("root");
+        return dataSource;
+    }
+
+    /**
+     * Recreates both tables with one row named after the table, before any check, so the result
+     * does not depend on earlier runs.
+     */
+    private static void resetTables(DruidDataSource dataSource) throws Exception {
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            for (String table : new String[] {"druid_orders", "pt_druid_orders"}) {
+                statement.execute("create or replace table " + table + " (name varchar(20))");
+                statement.execute("insert into " + table + " values ('" + table + "')");
+            }
+        }
+    }
+
+    /** Counts the rows of the given table; called as normal traffic, so the name is not routed. */
+    private static int count(DruidDataSource dataSource, String table) throws Exception {
+        try (Connection connection = dataSource.getConnection();
+             ResultSet rs = connection.createStatement().executeQuery("select count(*) from " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    @Test
+    void poolGetsTheFiltersAndLoadTestSqlReadsTheShadowTable() throws Exception {
+        DruidDataSource dataSource = newDataSource();
         try {
-            try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-                // Both tables are recreated and filled before any check, so the result does not
-                // depend on earlier runs.
-                for (String table : new String[] {"druid_orders", "pt_druid_orders"}) {
-                    statement.execute("create or replace table " + table + " (name varchar(20))");
-                    statement.execute("insert into " + table + " values ('" + table + "')");
-                }
-            }
+            resetTables(dataSource);
             // Checked after the first getConnection, which initialises the pool and so should have
             // added the filter.
             assertTrue(dataSource.getProxyFilters().contains(DruidShadowTableFilter.getInstance()));
@@ -72,9 +95,31 @@
             } finally {
                 AgentTestSupport.endTestTraffic(span);
             }
+            // Once the test span has ended, the same query reads the business table again.
+            assertEquals("druid_orders", name(dataSource));
         } finally {
             // Closes the pool and its connections whether or not the test passed.
             dataSource.close();
         }
     }
+
+    @Test
+    void loadTestInsertLandsInTheShadowTableOnly() throws Exception {
+        DruidDataSource dataSource = newDataSource();
+        try {
+            resetTables(dataSource);
+            Span span = AgentTestSupport.markTestTraffic();
+            try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+                statement.execute("insert into druid_orders values ('load_test')");
+            } finally {
+                AgentTestSupport.endTestTraffic(span);
+            }
+            // Counted as normal traffic: the business table keeps its single row and the shadow
+            // table holds the inserted one as well.
+            assertEquals(1, count(dataSource, "druid_orders"));
+            assertEquals(2, count(dataSource, "pt_druid_orders"));
+        } finally {
+            dataSource.close();
+        }
+    }
 }
